The top slider on the recent wallpapers list misbehaves when its row is bound more than once, for example after scrolling away and back before the slide list has loaded. Overlapping responses all append to the same slide list, so the slider can show every slide twice. The auto-advance can also get stuck on the last page after a reload with fewer slides. It keeps ticking with zero or one slide. It can start again after the list has already let go of the adapter. The slider should show exactly the latest slide set and cycle through it correctly.

The slider row works in two steps. bindSliderData replaces the shared sliderImg field with a fresh ArrayList and then calls sendRequest. The Volley response handler in sendRequest later appends each parsed SliderUtils to sliderImg, whatever that field holds at that moment. It then builds a ViewPagerAdapterSlider over that list, sets it on the pager, records dotscount and starts a Timer that posts the Update runnable every PERIOD_MS.

The first weakness is that the list used when a response arrives is not the list created for that request. Suppose the slider is bound (request A) and then rebound before A has answered (request B). The second bind replaces sliderImg with a new list, L2. When A answers, it fills L2 with, say, three slides and sets an adapter over L2. When B answers, it appends its own three slides to L2, the same list A's adapter is already showing, without any notify call. It then sets a second adapter over L2, which now holds six entries, each slide twice. The pager adapter probably keeps a reference to the list it was given, so A's adapter also has its contents changed underneath it.

The second weakness is currentPage. Its own field comment says it is not reset when the slider is rebound, and the wrap check in Update is currentPage == dotscount. Say a first response brings five slides and the timer has moved currentPage to 4. A later response brings three slides and sets dotscount to 3. The next tick finds 4 != 3 and calls setCurrentItem(4), which lands on the last page. currentPage then climbs to 5, 6 and on, and the equality never holds again, so the slider stays on its last page for good.

The third weakness is the timer itself. It starts after every successful response, even when the slide array is empty or has a single entry. In that case each tick only asks the pager for a page that is not there or is already shown. Also, onDetachedFromRecyclerView cancels the timer, but a response that is still in flight at that moment goes on to create a new Timer. Nothing stops that timer afterwards, and it keeps posting into a pager that is no longer on screen.

For the list I want each response to build its own local list and assign it to sliderImg only once it is complete. The field keeps its name and type, so anything else in the package that reads it still sees a List of SliderUtils. bindSliderData then no longer needs to create the list, and its comment changes to say that only the listener is replaced there. The ArrayList import stays in use, because the response handler now creates the list.

Giving each response its own list stops the corruption, but it does not decide which response wins. Without more, a slow old response could still land after a newer one and replace the newer adapter. So sendRequest takes a sequence number from a counter field, sliderRequestCount, and captures it as requestNumber. The handler uses the response only if requestNumber still equals the counter. I considered cancelling the earlier Volley request instead. That would need a tag or a stored Request reference, and it still would not cover a response that is already being delivered. A plain counter compared on the main thread is simpler and enough.

The same early return also handles the detached case. I add onAttachedToRecyclerView to set an attachedToRecyclerView flag, and onDetachedFromRecyclerView clears it. A response that arrives while the flag is false is dropped before it touches the pager or the timer. RecyclerView calls onAttachedToRecyclerView when the adapter is set on it, and no row is bound before that, so the flag is true whenever a request could have been sent. The detach hook also sets timer to null after cancelling, so later code never holds on to a cancelled timer.

Once a fresh adapter is set, currentPage goes back to 1, matching what the field comment says about the start: page 0 is shown first and the first tick moves to page 1. The wrap check becomes currentPage >= dotscount. With the reset in place, == would normally be enough. But a tick that the old timer posted just before it was cancelled can still run after the new adapter and the new dotscount are in place. With >= a stray value above the count wraps to 0 instead of running off the end.

The timer is started only when dotscount is greater than 1. The old timer is still cancelled first in every case, and timer is set to null there too. So a reload that returns one slide or none also stops the previous auto-advance instead of leaving it running. The comment on the timer block is updated to say this, and the sendRequest doc says a timer starts only with more than one slide and that only the latest response is used.

Some behaviour stays as it is. A response without a "slides" array still throws inside the try, so nothing is set and the previous timer is left alone. An entry with a bad field is still added with the fields that were parsed before the failure. The error listener still ignores failures. The delay and period constants are unchanged.

Two worked examples show the difference. In the rebind case above, A's response now finds requestNumber 1 against a counter of 2 and returns. B's response builds a local list of three slides, stores it in sliderImg, sets an adapter over exactly three entries and starts ticking through pages 1, 2, 0, 1. In the shrinking case, the response with three slides resets currentPage to 1, so the ticks show 1, 2, 0, and so on, instead of sticking on page 2.

One edge case remains. A tick already queued on the handler by a cancelled timer may still run once and move the new pager one page early. That is harmless, and because of the >= check it cannot push the index past the end. I accept that rather than keeping a handler reference to remove callbacks from.

A test should pin down three things. First, two overlapping requests leave the pager with only the second response's slides, and with no duplicates. Second, after a reload with fewer slides the auto-advance wraps back to page 0. Third, a response that arrives after onDetachedFromRecyclerView leaves timer null, as does a response with one or zero slides.

@@ -98,10 +98,21 @@
     SharedPref sharedPref;
     private static final int ITEM_VIEW = 0;
     /**
-     * Created fresh by bindSliderData and filled later by the response handler in sendRequest;
-     * both work on this same field.
+     * Slides of the current slider adapter. The response handler in sendRequest fills a list of
+     * its own and only then stores it here, so a response never adds to a list that an earlier
+     * adapter already shows.
      */
     List<SliderUtils> sliderImg;
+    /**
+     * Counts slide requests; a response is only used when it answers the latest request, so an
+     * earlier bind of the slider cannot overwrite or extend what a later bind shows.
+     */
+    private int sliderRequestCount;
+    /**
+     * True while a RecyclerView holds this adapter; a slide response that arrives after the
+     * adapter is detached is ignored and starts no timer.
+     */
+    private boolean attachedToRecyclerView;
     private ImageView[] dots;
     /**
      * Number of slides in the current slider adapter; the auto-advance wraps to page 0 when
@@ -114,8 +125,8 @@
      */
     final long PERIOD_MS = 6000;
     /**
-     * Next page the timer will show; it starts at 1 because page 0 is shown first, and it is not
-     * reset when the slider is rebound.
+     * Next page the timer will show; it starts at 1 because page 0 is shown first, and it goes
+     * back to 1 whenever a slide response sets a new adapter.
      */
     int currentPage = 1;
     /**
@@ -261,12 +272,24 @@
 
     }
 
-    /** The list lets go of this adapter when its screen goes: the slider's timer stops. */
+    /** Marks the adapter as in use, so slide responses may set the pager and start its timer. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+    }
+
+    /**
+     * The list lets go of this adapter when its screen goes: the slider's timer stops, and a slide
+     * response still on its way is ignored.
+     */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -583,10 +606,8 @@
 
         public void bindSliderData() {
 
-            // Each bind starts a fresh list, which the response handler then fills, and replaces
-            // the listener that an earlier bind of this row added.
-            sliderImg = new ArrayList<>();
-
+            // Each bind replaces the listener that an earlier bind of this row added; the slide
+            // list itself is built by the response handler.
             viewPagerForSlider.clearOnPageChangeListeners();
             viewPagerForSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -615,19 +636,30 @@
     }
 
     /**
-     * Fetches the slide list, fills sliderImg, sets a new pager adapter and starts the
-     * auto-advance timer. Each call queues a new request, so every slider bind fetches again.
+     * Fetches the slide list, stores it in sliderImg, sets a new pager adapter and starts the
+     * auto-advance timer when there is more than one slide. Each call queues a new request, so
+     * every slider bind fetches again, and only the response to the latest request is used.
      */
     private void sendRequest(ViewPager viewPagerForSlider, TextView textSlider) {
+        final int requestNumber = ++sliderRequestCount;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Config.SM, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // A later bind has asked again, or the adapter has left its RecyclerView: this
+                // response would only show stale slides or start a timer that nothing stops.
+                if (requestNumber != sliderRequestCount || !attachedToRecyclerView) {
+                    return;
+                }
                 try {
                     // A missing "slides" array throws and reaches the outer catch, so no adapter
                     // is set and no timer starts.
                     JSONArray sliders = response.getJSONArray("slides");
                     Log.d("Slider", String.valueOf(sliders));
+
+                    // Each response builds its own list, so overlapping responses cannot add to
+                    // the same one.
+                    List<SliderUtils> slides = new ArrayList<>();
 
                     for (int i = 0; i < sliders.length(); i++) {
 
@@ -650,13 +682,16 @@
                             e.printStackTrace();
                         }
 
-                        sliderImg.add(slid);
+                        slides.add(slid);
 
                     }
 
-
+                    // The list becomes the field only now, complete, and the new adapter starts
+                    // its auto-advance from page 1 again.
+                    sliderImg = slides;
                     viewPagerAdapterSlider = new ViewPagerAdapterSlider(sliderImg, mContext);
                     viewPagerForSlider.setAdapter(viewPagerAdapterSlider);
+                    currentPage = 1;
 
                     // The dots array is only sized here; the dots indicator view does the drawing.
                     dotscount = viewPagerAdapterSlider.getCount();
@@ -666,8 +701,10 @@
                     final Runnable Update = new Runnable() {
                         public void run() {
                             // With three slides the timer shows pages 1, 2, 0, 1, 2 and so on: the
-                            // page is shown first, then currentPage is incremented.
-                            if (currentPage == dotscount) {
+                            // page is shown first, then currentPage is incremented. A tick posted
+                            // by a cancelled timer may run against a smaller count, so any page at
+                            // or past the end wraps to 0.
+                            if (currentPage >= dotscount) {
                                 currentPage = 0;
                             }
                             viewPagerForSlider.setCurrentItem(currentPage++, true);
@@ -678,20 +715,24 @@
 
                     // Timer ticks run on their own thread, so each tick posts Update through the
                     // handler. This keeps ViewPager calls on the thread that created the handler.
-                    // The timer of an earlier bind of the slider stops first.
+                    // The timer of an earlier bind of the slider stops first. With fewer than two
+                    // slides there is nothing to advance to, so no new timer starts.
                     if (timer != null) {
                         timer.cancel();
+                        timer = null;
                     }
-                    timer = new Timer(); // This will create a new Thread
-                    // The first tick comes 500 ms after the response, and later ticks come every
-                    // 6000 ms, until the timer is cancelled.
-                    timer.schedule(new TimerTask() { // task to be scheduled
-
-                        @Override
-                        public void run() {
-                            handler.post(Update);
-                        }
-                    }, DELAY_MS, PERIOD_MS);
+                    if (dotscount > 1) {
+                        timer = new Timer(); // This will create a new Thread
+                        // The first tick comes 500 ms after the response, and later ticks come
+                        // every 6000 ms, until the timer is cancelled.
+                        timer.schedule(new TimerTask() { // task to be scheduled
+
+                            @Override
+                            public void run() {
+                                handler.post(Update);
+                            }
+                        }, DELAY_MS, PERIOD_MS);
+                    }
 
 
                 } catch (JSONException e) {
